The loading dialog always locks the user in: back does nothing until the calling code dismisses it, so a slow or stuck operation leaves no way out. Let a caller allow the user to back out of the loading dialog, and let it react when that happens so it can abandon the work. Stray touches beside the dialog must not cancel it. Existing Kotlin and Java callers must behave as they do now.

`showLoadingDialog` takes a `Dialog` and an `Activity` and unconditionally calls `dialog.setCancelable(false)`. From then on, the only way the dialog goes away is for the caller to dismiss it, as the comment above that call says. That is reasonable for short work that must finish, but it is a poor fit for work that can hang. The function offers no way to choose, and a caller that changes the flag itself must know to do so after the call, because the function overwrites whatever was set before.

I want the choice and the reaction to arrive together, so I add one optional parameter, `onCancel`, a nullable function that defaults to null. A separate boolean would allow a cancellable dialog whose caller never learns that it was cancelled, and the work would then carry on with nobody waiting for it. With a single parameter, the dialog is cancellable exactly when there is something to run on cancellation. The parameter comes last, so a Kotlin caller can pass it as a trailing lambda.

For existing callers the result stays the same. `showLoadingDialog(dialog, this)` gives `setCancelable(false)` under the present lines. Under the new ones `onCancel` is null, `onCancel != null` is false, and the same value reaches `setCancelable`. If a caller passes `{ finish() }` instead, the flag is true, pressing back cancels the dialog, and `finish()` runs. The database initialisation code calls this function from Java with two arguments, and Java does not see Kotlin default values. `@JvmOverloads` therefore has to be on the function so that the two-argument form still exists on `Utils.Companion`.

Two details of `Dialog` matter here. Making a dialog cancellable can also let a touch outside it cancel it, depending on the theme, and a stray tap should not throw away work in progress. I therefore call `setCanceledOnTouchOutside(false)` in the cancellable case, which leaves back as the user's way out. Also, the cancel listener fires on cancellation and not on a plain `dismiss()`, so a caller that dismisses the dialog when loading ends does not trigger `onCancel` by accident. I install the listener only when `onCancel` is given. Calling `setOnCancelListener(null)` otherwise would wipe a listener that a caller had put on its own dialog. The cost is that a reused dialog keeps its earlier listener, but the user cannot trigger it while the dialog is not cancellable.

The comment about the dialog never being cancellable becomes false, so it has to describe both cases. A test should pin down that back leaves the dialog showing when only two arguments are passed. With a callback, back should close the dialog and run the callback once, an outside touch should do neither, and `dismiss()` should close it without running the callback. Compiling the Java caller unchanged covers the overload.

@@ -255,8 +255,20 @@
         fun isLanguageLatin(languageName: String, context: Context): Boolean = languageName in
                 context.resources.getStringArray(R.array.countries_in_latin)
 
-        //Loading ImageView : show
-        fun showLoadingDialog(dialog: Dialog, activity: Activity) {
+        /**
+         * Shows the loading animation in the given dialog.
+         *
+         * By default the user cannot close the dialog. When onCancel is given, the back button
+         * cancels the dialog and onCancel runs, so the caller can abandon the work it was waiting
+         * for. Dismissing the dialog from code does not run onCancel.
+         */
+        // Java callers do not see default arguments, so the two-argument form is generated for them.
+        @JvmOverloads
+        fun showLoadingDialog(
+            dialog: Dialog,
+            activity: Activity,
+            onCancel: (() -> Unit)? = null
+        ) {
             val inflater: LayoutInflater = activity.layoutInflater
             val dialogView: View = inflater.inflate(R.layout.alert_loading, null)
             dialog.setContentView(dialogView)
@@ -265,9 +277,15 @@
             // line throws.
             loadingImageView.setBackgroundResource(Settings.sharedInstance().LOADING_ANIMATION)
             val frameAnimation: AnimationDrawable = loadingImageView.background as AnimationDrawable
-            // The dialog cannot be cancelled by the user, so the caller must dismiss it when
-            // loading ends.
-            dialog.setCancelable(false)
+            // Without onCancel the user cannot cancel the dialog. In both cases the caller must
+            // dismiss it when loading ends.
+            dialog.setCancelable(onCancel != null)
+            if (onCancel != null) {
+                // A touch beside the dialog is easily made by accident, so only the back button
+                // may cancel the work.
+                dialog.setCanceledOnTouchOutside(false)
+                dialog.setOnCancelListener { onCancel() }
+            }
             // The !! throws if the dialog has no window.
             dialog.window!!.setBackgroundDrawable(
                 ColorDrawable(Color.TRANSPARENT)
